The seats-left row on the itinerary screen looks the same whatever the count is, so a traveller looking at the very last seat gets no stronger cue than one with nine to choose from. Please make the row reflect how scarce the seats are. A count of 1 should show its seat icon and text in the theme's critical color, and counts of 2 and 3 should use the theme's warning color. Every other count, including 0 and negative values, should keep the color it has today. The wording, underline, icon size and test tag should stay as they are.

Today the row draws an Icon at 20 dp and a Text with an underline and the bodySmallMedium style. Neither call is given a color, so both fall back to whatever content color the surrounding theme supplies. The only thing that depends on seatsLeft is the string from seatsLeft.format(). A component whose whole purpose is to signal scarcity therefore has no visual sense of how scarce the seats are, and the number alone has to carry the message.

I want three levels. The last seat is a distinct situation, and the file already treats it specially, because format() picks the singular resource for exactly 1. That count gets OrbitTheme.colors.critical.normal. Counts of 2 and 3 are low but not final, so they get OrbitTheme.colors.warning.normal. Anything else keeps the inherited color. Using theme colors rather than literal values means that the result follows the theme in the same way as the typography does.

The icon and the text have to change together, because a red label beside a neutral seat would look like a mistake. I could pass a color to Text and a tint to Icon separately, but then the unhighlighted case needs a value for each parameter that reproduces its default exactly, and those defaults belong to the library. Providing LocalContentColor once around both children is simpler. Orbit's Icon and Text read it when no explicit color is passed, so a single decision reaches both of them.

That choice also makes the unchanged case easy to reason about. For counts outside 1 to 3, the new Int.contentColor() returns LocalContentColor.current, so the provider supplies the value that was already in effect. I prefer this to naming a content color from the theme there, because a parent may have set a different one, and replacing it would alter rows that nobody asked to change. CompositionLocalProvider emits no layout node of its own, so the icon and the text remain direct children of the Row, and the 4 dp spacing and the centering still apply to them.

Two inputs show the difference. With seatsLeft equal to 1, the present code shows the singular text in the inherited color. The new code shows the same text and the icon in the critical color. With seatsLeft equal to 5, the when expression falls through to its else branch, so the provided color is the inherited one and the row looks exactly as it does now.

The edges deserve care. The comment in format() says that 0 and negative counts use the plural resource, so such values are at least contemplated here. A check such as "3 or fewer" would paint them as urgent, which is misleading for a value that is probably missing or stale data. Matching 1 and the range 2..3 explicitly keeps them neutral. Hiding the row for those counts might be sensible too, but that is a separate product decision, and I leave it alone.

Color must not be the only carrier of the information, and it is not: the text still states the count, and the icon keeps its null contentDescription, so what accessibility services announce does not change. What I would still check by eye is the contrast of the warning color on small text, in both light and dark themes. The highlight also relies on bodySmallMedium not setting a color of its own, which is probably the case but worth confirming in the same look.

Tests should pin the boundaries at 0, 1, 2, 3 and 4, since those are where the color changes. A screenshot comparison suits this best, because the color is not part of the semantics tree by default, and one such case should wrap the row in a custom LocalContentColor to prove that neutral counts still inherit it. The "Scarcity" tag stays on the Text, so existing lookups by that tag keep finding the same node. The description at the top of the file also needs a sentence about the color, so that it still covers what the row does.

@@ -2,6 +2,8 @@
  * Shows how many seats are left in a full-width row aligned to the end, holding a seat icon and
  * underlined small text. Tapping anywhere in the row calls onClick. The text comes from the
  * private Int.format extension, which picks a singular or plural string resource by the count.
+ * The icon and the text share one color, which the private Int.contentColor extension makes more
+ * prominent when only a few seats are left.
  */
 package com.draviria.android.feature.search.results.ui.screens.itinerary
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -26,6 +30,7 @@
 import kiwi.orbit.compose.ui.OrbitTheme
 import kiwi.orbit.compose.ui.controls.Icon
 import kiwi.orbit.compose.ui.controls.Text
+import kiwi.orbit.compose.ui.foundation.LocalContentColor
 
 @Composable
 internal fun Scarcity(seatsLeft: Int, onClick: () -> Unit) {
@@ -44,16 +49,31 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon has no content description, so accessibility services announce only the
-            // seat text beside it.
-            Icon(Icons.Seat, contentDescription = null, modifier = Modifier.size(20.dp))
-            Text(
-                text = seatsLeft.format(),
-                modifier = Modifier.testTag("Scarcity"),
-                textDecoration = TextDecoration.Underline,
-                style = OrbitTheme.typography.bodySmallMedium,
-            )
+            // The icon and the text both default to LocalContentColor, so providing it once keeps
+            // them in the same color.
+            CompositionLocalProvider(LocalContentColor provides seatsLeft.contentColor()) {
+                // The icon has no content description, so accessibility services announce only the
+                // seat text beside it.
+                Icon(Icons.Seat, contentDescription = null, modifier = Modifier.size(20.dp))
+                Text(
+                    text = seatsLeft.format(),
+                    modifier = Modifier.testTag("Scarcity"),
+                    textDecoration = TextDecoration.Underline,
+                    style = OrbitTheme.typography.bodySmallMedium,
+                )
+            }
         }
+    }
+}
+
+@Composable
+private fun Int.contentColor(): Color {
+    // The last seat stands out most, two or three seats a little less. Any other count, including
+    // 0 or a negative one, keeps the color inherited from the surrounding content.
+    return when (this) {
+        1 -> OrbitTheme.colors.critical.normal
+        in 2..3 -> OrbitTheme.colors.warning.normal
+        else -> LocalContentColor.current
     }
 }
 
